On the gender and birthday screen, the chosen gender is shown only by pictures: a light or grey icon and a check mark. Someone using a screen reader cannot tell which of the two icons is male or female from what this code provides, nor which one is chosen. The birthday field offers only its bare text, with nothing to say that it is a birthday or that it is still empty. Make both gender choices and the birthday field understandable through TalkBack, including after a change. What sighted users see, and what OK submits, must stay as it is.

The screen asks for two things, and both are conveyed visually. For the male choice, updateMaleCheck shows or hides ivCheckMale and then picks icon_male_light or the grey picture for ivMale. updateFemaleCheck does the same for ivCheckFemale and ivFemale. Nothing in these functions states the choice in a form other than an image, so an accessibility service receives no name and no state from this code.

The birthday field is slightly better off, because etDate holds real text. But that text is only the value of viewModel.cachedUser?.birthday. A date read aloud without a label leaves the listener to guess what it means, and when the value is null or empty the code supplies nothing at all to say that a birthday is still wanted.

A concrete case makes the gap clear. Take a user whose stored gender is "female" and whose birthday is "1995-06-01". Today updateFemaleCheck(true) makes the check mark visible and loads icon_female_light, and etDate gets the text "1995-06-01". For speech, this code offers two unnamed images and one bare date. With the new behaviour, ivFemale is described as "性别，女" and reported as a checked radio button, ivMale is "性别，男" and unchecked, and the field is described as "生日，1995-06-01".

The second case is a user without a birthday. Under the present line etDate.text is set to null and the field is blank. With the new behaviour the text is still blank, but the description becomes "生日，未选择", so a listener knows both what the field is for and that it still needs a value.

For the gender icons, the simplest idea is to set isSelected on the chosen one. I decide against relying on that alone, because TalkBack speaks the selected state but generally stays silent about an unselected view, so the other icon would not sound like an available alternative. The two icons behave like a pair of radio buttons, and that role has a proper spoken form for both states.

Replacing the images with real RadioButton widgets would give that role for free, but it would mean reworking the layout and risking the appearance. A View.AccessibilityDelegate lets an ordinary view report the class name of RadioButton, along with its checkable and checked state, without changing how it is drawn. It is also part of the platform, so no library is needed.

The checked flag has to follow the pictures, not the stored user. If cachedUser is null, the safe-call writes to it do nothing, while the icon functions still change what is drawn. Reading the gender from the user inside the delegate would then disagree with the screen. So updateMaleCheck and updateFemaleCheck pass their own check argument to the delegate, and the spoken state always matches the visible one.

One delegate per icon is enough, held by the fragment. Each stores only a Boolean and no reference to a view; the icon is passed in whenever the state changes. If the fragment's view is rebuilt, the same delegates are attached to the new icons, and the update functions set the flag again from what is about to be drawn.

An accessibility service may keep its own copy of a node, and changing a private Boolean tells it nothing. When the flag actually changes, the delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED from the icon. This matters most for the icon the user did not tap, which silently loses its checked state. When the value stays the same there is nothing to report, so no event is sent. The platform ignores the call when accessibility is off or the view is not yet shown, so the first update during setup is harmless.

The delegate also fills in the checked state and class name on accessibility events, not just on nodes. CompoundButton does the same, and it allows a service handling a click event to learn the state without asking for the node again. In both overrides I call the superclass first, so the usual clickable and enabled information is kept and only the role and state are replaced.

The check marks, ivCheckMale and ivCheckFemale, only repeat what the radio state now says. If they stayed reachable, a listener could land on an extra image next to the chosen icon, so I mark both as not important for accessibility. Their visibility is still driven by setVisibleOrInvisible exactly as before, so the layout space and the appearance do not move.

The birthday text is written in two places: once while the screen is set up and once after a date is picked. If only the first also set a description, TalkBack would keep announcing the old date after a new pick. Both places therefore go through a single updateBirthday function that sets the text and the description from the same value. One existing oddity stays: a null pick is turned into the string "null" by toString, and the description will repeat it just as the field shows it. What a null pick should mean is a separate decision, so I leave it alone.

The new phrases are Chinese literals in the code, and "性别" and "生日" are kept short because they are heard each time focus lands. The layout may already carry descriptions for these views, which still has to be checked; if it does, the ones set here take their place. MaterialBirActivity creates the fragment through newInstance() without arguments, and that call is unaffected because nothing about construction changes.

A Robolectric test should read the accessibility nodes of both icons, not just their images. With a stored "female" it should find ivFemale checked and ivMale unchecked, both checkable, both with the RadioButton class name and their own descriptions. After a tap on ivMale the two checked values should be swapped. For the field, it should expect "生日，未选择" without a birthday and "生日，1995-06-01" with that date, while the visible text stays empty or "1995-06-01" respectively. A manual pass with TalkBack is still worthwhile, since the exact wording spoken for a radio button belongs to the service.

@@ -5,13 +5,21 @@
  * UserCache and MaterialTargetActivity opens; otherwise handleResult deals with the error. If
  * cachedUser is null, every ?. write is skipped and gender stays empty, so OK only shows the
  * gender toast.
+ *
+ * The pictures alone tell a screen reader nothing, so each gender icon also carries a name and a
+ * radio button state, and the birthday field a label with its value. These follow what is drawn
+ * and are never read back when OK is tapped.
  */
 package com.ka.user.ui.material.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.executor.result.ApiResult
 import app.ui.setVisibleOrInvisible
 import app.ui.throttleClicks
@@ -30,6 +38,11 @@
  * */
 class MaterialBirFragment : IBaseViewBindingFragment<MaterialViewModel, FragmentMaterialBirBinding>() {
 
+    // Spoken state of the two gender icons. Only updateMaleCheck and updateFemaleCheck change it,
+    // together with the pictures.
+    private val maleAccessibility = GenderAccessibilityDelegate()
+    private val femaleAccessibility = GenderAccessibilityDelegate()
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,7 +76,9 @@
             updateFemaleCheck(true)
         }
 
-        viewBinding.etDate.text = viewModel.cachedUser?.birthday
+        initGenderAccessibility()
+
+        updateBirthday()
 
         viewBinding.etDate.throttleClicks {
             // The picker opens on viewModel.birthday, the last picked date, not on the displayed
@@ -82,7 +97,7 @@
 
                         viewModel.cachedUser?.birthday = (data?.birthday).toString()
 
-                        viewBinding.etDate.text = viewModel.cachedUser?.birthday
+                        updateBirthday()
                     }
                 })
                 .show(childFragmentManager)
@@ -134,11 +149,43 @@
 
 
     /**
+     * Names the gender icons for screen readers and lets them report themselves as radio buttons.
+     */
+    private fun initGenderAccessibility() {
+        viewBinding.ivMale.contentDescription = "性别，男"
+        viewBinding.ivMale.accessibilityDelegate = maleAccessibility
+
+        viewBinding.ivFemale.contentDescription = "性别，女"
+        viewBinding.ivFemale.accessibilityDelegate = femaleAccessibility
+
+        // The check marks only repeat the state that the icons already report, so a screen reader
+        // skips them.
+        viewBinding.ivCheckMale.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.ivCheckFemale.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows the stored birthday. The description adds the label that the bare date lacks, and says
+     * so when no birthday is chosen yet.
+     */
+    private fun updateBirthday() {
+        val birthday = viewModel.cachedUser?.birthday
+        viewBinding.etDate.text = birthday
+        viewBinding.etDate.contentDescription = if (birthday.isNullOrEmpty()) {
+            "生日，未选择"
+        } else {
+            "生日，$birthday"
+        }
+    }
+
+    /**
      * Selected shows the check mark and the light icon; unselected hides the mark with invisible,
-     * keeping its layout space, and shows the grey icon.
+     * keeping its layout space, and shows the grey icon. The spoken state of the icon follows the
+     * same flag.
      */
     private fun updateMaleCheck(check: Boolean) {
         viewBinding.ivCheckMale.setVisibleOrInvisible(check)
+        maleAccessibility.updateChecked(viewBinding.ivMale, check)
         if (check) {
             viewBinding.ivMale.setImageResource(R.mipmap.icon_male_light)
         } else {
@@ -148,6 +195,7 @@
 
     private fun updateFemaleCheck(check: Boolean) {
         viewBinding.ivCheckFemale.setVisibleOrInvisible(check)
+        femaleAccessibility.updateChecked(viewBinding.ivFemale, check)
         if (check) {
             viewBinding.ivFemale.setImageResource(R.mipmap.icon_female_light)
         } else {
@@ -187,6 +235,41 @@
     }
 
 
+    /**
+     * Makes a gender icon sound like a radio button. It keeps only the checked flag and no view, so
+     * it can be attached again when the fragment's view is rebuilt.
+     */
+    private class GenderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var checked = false
+
+        /**
+         * The event tells a running screen reader to drop its old copy of the icon's state. This
+         * matters for the icon that was not tapped but loses its selection.
+         */
+        fun updateChecked(host: View, checked: Boolean) {
+            if (this.checked == checked) {
+                return
+            }
+            this.checked = checked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+
     companion object {
         /**
          * The phone argument defaults to an empty string and is stored under "KEY_KEY".
